The Enums folder under an AUTOSAR package always reads just "Enums", whether the package holds a dozen enumerations or none. To find out which packages actually define enums, a user has to expand each folder in turn, which is tedious in large models. The folder label should show how many enum computation methods the package contains, such as "Enums (3)". That number must always agree with what the folder lists when expanded. A subclass should be able to keep the plain label where a count would not fit.

Today the category does two separate things with a package. doGetChildren casts the object to an ARPackage, asks ARPackageUtil.getElementsForType for every CompuMethod and keeps only those for which CompuMethod_ExtendedApi.isTyped(..., "enum") holds. getText ignores its argument and returns the constant "Enums". So the folder node gives no hint of its contents. A package with two enums and a package with none look the same until each is expanded. That is the gap I want to close.

The number in the label has to be exactly the number of children the folder shows. If I wrote a second filter inside getText, the two could drift apart the next time someone touches the enum test. So I move the filtering loop out of doGetChildren into a protected helper, collectEnums, that takes an ARPackage and returns the list. doGetChildren keeps its cast and returns the helper's result. getText calls the same helper and takes the size. The filter, the example comment about CompuMethods A and B, and the order of the list all move over unchanged, so the children a package yields stay the same.

getText receives an Object, and I cannot be sure it is always the package. For a category node the framework probably passes the parent, the same object that doGetChildren and getActions get. But a subclass such as ProjectEnumsCategory probably sits under a project, and there the element could well be an IProject. So I count only when the element is an instance of ARPackage and fall back to the plain label otherwise. That way a wrong guess about the element costs nothing: the label is exactly what it is today. I do not try to resolve an IProject through getPackageFromProject in getText. That method belongs to the creation path, and calling it on every label refresh for a project node is more than this feature needs. Whether ProjectEnumsCategory replaces doGetChildren with something else still has to be checked. If it does, its label simply keeps the old text, because the count only applies to ARPackage elements.

I also add an overridable hook, isEnumCountShown, which returns true by default. A subclass that wants the plain label, or whose children differ from collectEnums, can return false and get exactly "Enums" back. I prefer an overridable method to a field with a setter. The category is created by the tree framework from its @Tree annotation, so nobody would hold an instance to call a setter on, while subclassing is already how this hierarchy is extended. The word "Enums" moves into a private constant, LABEL, so both branches of getText build on the same text.

As examples, take a package with CompuMethods A and C typed enum and B not typed enum. Today getText returns "Enums" and the folder expands to A and C. Afterwards the folder expands to the same A and C, and getText returns "Enums (2)". For a package with no enum CompuMethods at all, today's label is "Enums". Afterwards it is "Enums (0)". I keep the zero on purpose, because an explicit zero is exactly the information a user scanning the tree is after. For an IProject element the label stays "Enums" in both cases.

Cost is the point to weigh. getText now walks the package's CompuMethods through ARPackageUtil each time the label is asked for, where before it was a constant. A label is requested far less often than a user reads it, and the walk is the same one that expanding the folder already does. I judge that acceptable and do not add a cache, because a cache would have to be invalidated whenever an enum is created, as doCreateEnumeration does. A stale count would be worse than none. After creating an enum, the label catches up on the next refresh that showObjectsInView probably triggers.

Nothing a caller relies on changes shape. ID, getActions, createEnumeration and doCreateEnumeration stay as they are. doGetChildren keeps its signature and returns a List as before. collectEnums is protected, not private, so that ProjectEnumsCategory and any further subclass can reuse the same filter rather than copy it. I also extend the class comment to say that the label carries the count, so the description of the folder stays true.

A test should check three things. First, that getText on an ARPackage with a mix of enum and non-enum CompuMethods returns "Enums (n)", where n equals the size of doGetChildren for the same package. Second, that a package with no enums yields "Enums (0)". Third, that any non-package element, and a subclass returning false from isEnumCountShown, gets the bare "Enums". It should also confirm that doGetChildren still returns the enum CompuMethods in the order ARPackageUtil reports them, so that pulling the helper out has not changed the children.

@@ -5,7 +5,9 @@
  * ARPackageComputationMethodsCategory's filter. So within the same package each CompuMethod
  * appears in one of the two folders. createEnumeration resolves an ARPackage or IProject to a
  * package, and doCreateEnumeration lets CompuMethod_ExtendedApi build the enum using the dialog
- * helper.
+ * helper. The folder label carries the number of enumerations the package holds, e.g. "Enums (2)",
+ * counted with the same filter as doGetChildren, so packages without enums can be spotted without
+ * expanding them.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -31,9 +33,20 @@
 public class ARPackageEnumsCategory extends AutosarCategory {
     public final static String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.ARPackageEnumsCategory";  //$NON-NLS-1$
 
+    private final static String LABEL = "Enums";  //$NON-NLS-1$
+
     @Override
     public Collection<?> doGetChildren(Object aRPackageObject) {
         autosar3x.genericstructure.infrastructure.autosar.ARPackage aRPackage=(autosar3x.genericstructure.infrastructure.autosar.ARPackage)aRPackageObject;
+        return collectEnums(aRPackage);
+    }
+
+    /**
+     * Returns the CompuMethods of the given package that are typed as "enum", in the order
+     * ARPackageUtil reports them. Used for both the children and the folder label so the
+     * count shown always matches the listed elements.
+     */
+    protected List<CompuMethod> collectEnums(ARPackage aRPackage) {
         List<CompuMethod> compuMethods = ARPackageUtil.getElementsForType(aRPackage, CompuMethod.class);
         List<CompuMethod> enums = new ArrayList<CompuMethod>();
         for( CompuMethod oneCompuMethod : compuMethods )
@@ -70,7 +83,19 @@
 	}
 	@Override
 	public String getText(Object element) {
-		return "Enums";
+		if (isEnumCountShown() && element instanceof ARPackage) {
+			int count = collectEnums((ARPackage) element).size();
+			return LABEL + " (" + count + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return LABEL;
+	}
+
+	/**
+	 * Whether the folder label carries the number of enumerations. Only applies when the
+	 * labelled element is an ARPackage; subclasses that want the plain label return false.
+	 */
+	protected boolean isEnumCountShown() {
+		return true;
 	}
 	
     /**
